When a USB permission request ends in anything but a clean grant, the print job that was waiting goes wrong silently. If the user refuses access, nothing appears on screen or in the log, and the waiting action stays pending, so a later grant can still run it. A reply that names no device is logged as a denial. An action that requests permission again while it runs loses that new request. Every reply should settle the waiting action exactly once, refusals and incomplete replies should be shown to the user and logged correctly, and a follow-up request should survive.

The receiver `mUsbReceiver` handles the reply to a USB permission request. At the moment it does useful work on only one path: the grant flag is true and the reply carries a device. On that path it invokes `mBlock`, sets it to null, and afterwards unregisters itself. The other outcomes are barely handled, although a refusal is an ordinary thing for a user to choose.

The first gap is the refusal. The check on `EXTRA_PERMISSION_GRANTED` has no else branch, so a false or missing flag skips everything inside it. `mBlock` keeps its value, nothing is logged, and the user gets no explanation of why the USB printer stays quiet. The existing comment even states that `mBlock` stays set, so the behaviour is known, but I see no use for it once the request has been answered.

The second gap is the log line. "permission denied for device $device" sits in the branch where permission was granted and `device` is null. It therefore never reports a real denial, and when it does appear it always says that permission was denied for device null, which is misleading. The pending action survives this path too.

The third gap is the order of operations on the successful path. The action runs first, then `mBlock` is set to null, then the receiver is unregistered. If the action itself needs permission again, for example for a second device, it assigns a new `mBlock` and registers the receiver while the old reply is still being processed. As soon as it returns, the receiver clears the new action and drops the new registration, so the second reply has nobody to handle it.

Take a concrete refusal. `mBlock` holds action A, and a reply arrives with a device and the flag false. Under the present lines A is not run, nothing is logged, the receiver unregisters and `mBlock` still holds A. If a later reply is a grant and nothing has assigned `mBlock` in between, A runs then, long after the user said no. With the new lines A is removed from `mBlock` when the refusal arrives, the denial is logged with the device, and a toast says "Přístup k USB tiskárně nebyl povolen". A later grant finds nothing pending.

Now take a nested request. `mBlock` holds A, the reply is a grant with a device, and A sets `mBlock` to B and registers the receiver again. At present `mBlock` is null after `onReceive` and the receiver is unregistered, so B is lost. With the new order the receiver unregisters and takes A out of `mBlock` before A runs, so afterwards `mBlock` holds B and the registration made by A is intact.

Both the refusal and the nested request come down to when the pending action is consumed. I therefore want the receiver to consume it at the start, whatever the reply says, and only then decide what to do with it. A small private helper, `takeBlock`, returns the current action and sets `mBlock` to null. Adding `mBlock = null` to each branch would cure the refusal, but it would leave the nested case broken, and any branch added later could forget it.

`mBlock` has to remain a public nullable property of the same type, because the USB channel probably assigns it from outside. I considered tying the action to a particular device, so that a reply for one printer could not run the action meant for another. That would change how the action is handed over, and it is a separate question, so the rule that a newer assignment replaces the older one stays.

For the outcomes I check the device first. A reply without a device cannot start the action even if the flag is true, which matches today's result. It is not evidence of a refusal either, because a reply that arrives without its extras also reads as flag false. It therefore gets its own log text, which includes the flag, and its own toast, "USB tiskárna nebyla rozpoznána". Once a device is present, the flag alone decides between running the action and reporting the denial.

The two new messages take a `Context` and not an `AppCompatActivity` as `showErrorToast2` does, because `onReceive` is only given a `Context`, and casting it would assume too much about who registered the receiver. Neither existing text fits: "Nemáte vybránu žádnou tiskárnu" says that no printer is selected, which is not the situation here. I keep the new functions private, since only the receiver needs them, and the existing toasts that the order and closure code calls are not affected.

The `synchronized(this)` block now covers only the taking of the action. Holding the lock while the action runs protects nothing that I can identify, since by then the action is held in a local variable. A grant with no pending action still does nothing, because `block?.invoke()` keeps the safe call. If the action throws, the exception still propagates as before, but `mBlock` no longer holds the failed action and the receiver is already unregistered.

One thing still has to be checked in the USB channel: whether it counts on `mBlock` surviving a refusal in order to retry. A retry most likely sets the action anew along with the new request, in which case nothing is lost. The receiver already unregisters after a refusal, so any retry has to register it again in any case. The comments that describe the old clearing and unregistering order also need to follow the new behaviour, including the summary at the top.

Tests should call `onReceive` with constructed intents after registering the receiver. A grant with a device must run the action once and leave `mBlock` null. A refusal and a reply without a device must not run it, must also leave `mBlock` null, and must show their respective messages. An action that assigns a second action and registers the receiver again must find both still in place afterwards. Finally, a broadcast with a different action string must leave `mBlock` and the registration alone.

@@ -2,8 +2,10 @@
  * Defines the base for print output channels, which subclasses open, write bytes to and close
  * through suspend calls. It also builds channel lists from configuration flags. getChannels
  * returns at most one Bluetooth channel for fiscal printing and otherwise may combine Bluetooth,
- * USB and TCP/IP channels. getChannelsEet does the same with its own keys. A shared receiver runs
- * the pending mBlock action once USB permission is granted, then unregisters itself.
+ * USB and TCP/IP channels. getChannelsEet does the same with its own keys. A shared receiver
+ * handles the reply to a USB permission request: it unregisters itself, uses up the pending mBlock
+ * action and runs it if permission was granted. A refusal or an incomplete reply drops the action
+ * and is reported to the user.
  */
 package cz.zalnevia.magent.print
 
@@ -106,37 +108,65 @@
             Toast.makeText(activity, "Nemáte vybránu žádnou tiskárnu", Toast.LENGTH_LONG).show()
         }
 
-        // Action run once USB permission has been granted for a device
+        // The USB messages are shown from the receiver, which is given only a Context and not an
+        // activity.
+        private fun showErrorToastUsbDenied(context: Context) {
+            Toast.makeText(context, "Přístup k USB tiskárně nebyl povolen", Toast.LENGTH_LONG).show()
+        }
+
+        // For a permission reply that does not say which device it belongs to
+        private fun showErrorToastUsbUnknown(context: Context) {
+            Toast.makeText(context, "USB tiskárna nebyla rozpoznána", Toast.LENGTH_LONG).show()
+        }
+
+        // Action run once USB permission has been granted for a device. It waits for one reply only:
+        // a refusal or a reply without a device drops it without running it.
         var mBlock: (() -> Unit)? = null
+
+        /**
+         * Returns the pending action and clears it, so that it can be run at most once. Clearing
+         * it before it runs lets the action set a new mBlock of its own.
+         */
+        private fun takeBlock(): (() -> Unit)? {
+            val block = mBlock
+            mBlock = null
+            return block
+        }
 
         // The receiver acts only on broadcasts with this action, so a permission request must use
         // the same string for its reply to be handled.
         const val ACTION_USB_PERMISSION = "cz.zalnevia.magent.USB_PERMISSION"
 
         // Shared by the whole process through the companion. Only one pending mBlock is held, so
-        // setting it again before a grant replaces the earlier action.
+        // setting it again before the reply arrives replaces the earlier action. Every permission
+        // reply uses the action up, whether or not it gets to run.
         val mUsbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Broadcasts with any other action are ignored and leave the receiver registered.
                 if (ACTION_USB_PERMISSION == intent.action) {
-                    synchronized(this) {
-                        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                        // If the grant flag is false or missing, the action is skipped but the
-                        // receiver still unregisters, and mBlock stays set.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (device != null) {
-                                // The action runs and is then cleared, so a later grant does not
-                                // run it again.
-                                mBlock?.invoke()
-                                mBlock = null
-                            }
-                            else
-                                Log.i("usb", "permission denied for device $device")
-                        }
+                    // Unregisters on every permission reply, so each new request needs the receiver
+                    // registered again. This comes before the action runs, so that a request made
+                    // by the action itself keeps its registration.
+                    context.unregisterReceiver(this)
+                    // Taken whatever the reply says, so a later grant cannot run an old action.
+                    val block = synchronized(this) { takeBlock() }
+
+                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    if (device == null) {
+                        // A reply without its extras also reads as not granted, so a missing device
+                        // is reported separately and not as a refusal.
+                        Log.i("usb", "permission reply without a device, granted: $granted")
+                        showErrorToastUsbUnknown(context)
                     }
-                    // Unregisters after every permission reply, so each new request needs the
-                    // receiver registered again.
-                    context.unregisterReceiver(this)
+                    else if (granted) {
+                        // Nothing happens if no action was pending.
+                        block?.invoke()
+                    }
+                    else {
+                        Log.i("usb", "permission denied for device $device")
+                        showErrorToastUsbDenied(context)
+                    }
                 }
             }
         }
